The mature-rating confirmation on the details screen has gaps. Pressing Play on an NC17 or MA title shows the warning, but pressing Resume on the same title goes straight to the player with no confirmation. The warning also cannot be dismissed with the remote's Back key. Back is passed to the default handling while the overlay is open, which most likely leaves the screen. Resume on a mature title should ask for the same confirmation, and confirming should continue from the saved position rather than from the start. Back should close the warning and return focus to Play.

Today the only check for a mature rating sits in the btnplay case of onClick. It compares the displayed rating text with "NC17" and "MA". If either matches, it shows mWaringLayout, gives focus to mButtonOk, and stops. The btnresume case has no such check: it calls moveToPlayer with sessionManager.getResumeTime(mVideoId) directly. So a viewer who has already watched part of a mature title gets past the confirmation just by choosing Resume. The buttonOK case always calls moveToPlayer(0), so the overlay cannot express "resume after confirming" even if Resume opened it.

The overlay also has no keyboard exit. onKeyDown sets changeMovie, handles D-pad up for the fragment, and then defers to super for every key, including Back. On a TV the remote's Back is the natural way to say "no". With the overlay open it now goes to the default handling and probably finishes the activity instead of closing the warning. Cancel only hides the layout and does not itself return focus to Play.

My plan is to remember which start time the pending confirmation is for. A private long field, pendingStartTime, holds 0 when Play opened the warning and the stored resume time when Resume opened it. OK passes that value to moveToPlayer. I also split the repeated work into three small private helpers. isMatureRating keeps the exact same comparison on mTextViewRating's text, so it still depends on updateData's upper-casing and an "ma" rating still counts. showMatureWarning stores the start time and does the same visibility and focus calls Play does now. hideMatureWarning hides the layout, resets the pending time to 0, and puts focus back on mButtonPlay. OK, Cancel and Back all close the overlay through that one helper.

I considered passing the resume time through a second OK button, or re-reading getResumeTime when OK is pressed. A second button needs layout changes outside this class. Re-reading would be wrong for a warning opened from Play, which must still start at 0. A single remembered value is the smallest thing that keeps both paths correct. The resume time is read into a local once in the btnresume case and used on both branches, so the value shown in the confirmation flow is the one that gets played.

For Back, I check keyCode == KeyEvent.KEYCODE_BACK and that mWaringLayout is VISIBLE right after changeMovie is set, close the overlay, and return true. That keeps the "every key sets changeMovie" behaviour. Returning true from onKeyDown without starting tracking means the key-up should not trigger the activity's default back handling. When the overlay is hidden, Back still reaches super as before, so leaving the screen normally is unchanged. The onKeyDown doc comment claims super always runs, so I correct it. I also add Back to the btnplay comment that lists how the overlay closes.

Edge cases: a non-mature title behaves exactly as before on both buttons, because isMatureRating is false and the same moveToPlayer calls run. Calling hideMatureWarning after moveToPlayer in the OK case asks Play for focus while the player is starting. That is harmless, since onResume requests Play focus anyway when the user comes back. Resetting pendingStartTime on every close means a stale resume time cannot leak into a later Play confirmation. The btnresume case declares a local inside the switch; no other case uses that name, so it compiles.

Example: the rating extra is "ma", so the text shows "MA", and a resume time of 120000 is stored for mVideoId. Today, Resume starts ExoPlayerActivity with "time" 120000 and no warning. With the change, Resume shows the overlay, and OK starts the player with "time" 120000. Play on the same title shows the overlay, and OK starts with "time" 0, as now. If Back is pressed while the overlay is open, the screen probably closes today. With the change, the overlay hides and Play has focus. For a "PG" title, Resume still goes straight to the player with 120000.

A test should pin down three things. Resume on an MA title makes the warning visible without starting the player. OK afterwards starts ExoPlayerActivity with the stored "time". Back while the overlay is visible returns true and hides it. The existing DPAD_RIGHT key test is unaffected, because only Back with a visible overlay takes the new path.

@@ -118,6 +118,11 @@
     * item id.
     */
    String  selectedPosition;
+    /**
+     * Start time the player receives once the mature-rating warning is confirmed: 0 when the
+     * warning came from Play, the stored resume time when it came from Resume.
+     */
+    private long pendingStartTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -473,12 +478,19 @@
 
     /**
      * Every key sets changeMovie. D-pad up while focus is inside the fragment moves focus out to
-     * the favorite button. super still runs, so default key handling is kept.
+     * the favorite button. Back while the mature-rating warning is open only closes the warning;
+     * otherwise super still runs, so default key handling is kept.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         changeMovie = true;
+        // While the mature-rating warning is open, Back closes it and returns focus to Play
+        // instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWaringLayout.getVisibility() == View.VISIBLE) {
+            hideMatureWarning();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && detailFragment.getView().hasFocus()) {
             detailFragment.getView().clearFocus();
             mButtonFav.requestFocus();
@@ -514,12 +526,10 @@
             case R.id.btnplay:
                 // Compares the displayed rating text, so it depends on updateData's upper-casing.
                 // NC17 or MA opens the warning overlay instead of playing; OK then plays from 0
-                // and Cancel only hides the overlay.
-                if (mTextViewRating.getText().toString().equals("NC17") || mTextViewRating.getText().toString().equals("MA")) {
+                // and Cancel or Back only hides the overlay.
+                if (isMatureRating()) {
                     // mature rating: ask for confirmation before playing
-                    mWaringLayout.setVisibility(View.VISIBLE);
-                    mButtonOk.requestFocus();
-                    mButtonOk.setFocusable(true);
+                    showMatureWarning(0);
                     break;
                 }
                 Log.d("CCC", "Details    " +  mVideoId);
@@ -528,14 +538,21 @@
                 break;
             case R.id.btnresume:
                 // Passes the stored resume time through unchanged as the player's "time" extra.
-                moveToPlayer(sessionManager.getResumeTime(mVideoId));
+                // Mature ratings get the same confirmation as Play, and OK then resumes from that
+                // time rather than from 0.
+                long resumeTime = sessionManager.getResumeTime(mVideoId);
+                if (isMatureRating()) {
+                    showMatureWarning(resumeTime);
+                    break;
+                }
+                moveToPlayer(resumeTime);
                 break;
             case R.id.buttonOK:
-                moveToPlayer(0);
-                mWaringLayout.setVisibility(View.GONE);
+                moveToPlayer(pendingStartTime);
+                hideMatureWarning();
                 break;
             case R.id.buttonCancle:
-                mWaringLayout.setVisibility(View.GONE);
+                hideMatureWarning();
                 break;
         }
     }
@@ -561,6 +578,34 @@
         // Centered horizontally and shifted 100 pixels down from the center.
         toast.setGravity(Gravity.CENTER, 0, 100);
         toast.show();
+    }
+
+    /**
+     * True when the displayed rating needs confirmation before playback. Reads the rating text,
+     * so it follows updateData's upper-casing.
+     */
+    private boolean isMatureRating() {
+        String shownRating = mTextViewRating.getText().toString();
+        return shownRating.equals("NC17") || shownRating.equals("MA");
+    }
+
+    /**
+     * Opens the warning overlay and remembers where playback starts if the user confirms.
+     */
+    private void showMatureWarning(long startTime) {
+        pendingStartTime = startTime;
+        mWaringLayout.setVisibility(View.VISIBLE);
+        mButtonOk.requestFocus();
+        mButtonOk.setFocusable(true);
+    }
+
+    /**
+     * Closes the warning overlay, forgets the pending start time and puts focus back on Play.
+     */
+    private void hideMatureWarning() {
+        mWaringLayout.setVisibility(View.GONE);
+        pendingStartTime = 0;
+        mButtonPlay.requestFocus();
     }
 
     /**
